The investor profile summary opens the investor information form and stays open behind it, but it asks for the profile only once, when it is created. Someone who corrects details in the form and goes back still sees the old ones, and has to leave the summary and reopen it to check the result. Coming back from the form should bring the summary up to date. Nothing that belongs only to the earlier data may linger, and a late answer to an older request must not replace newer data. If the reload fails, keep what was showing.

The summary screen asks for the user's profile in one place, at the end of onCreate. The commit button starts GatherInvestorActivity without finishing this screen, so the same instance is still there when the user comes back. Android does not run onCreate again for an instance that was only covered, so nothing asks for the profile a second time and the views keep whatever the first response put in them.

That is awkward because the form is where the user goes to change these very details. Suppose the e-mail is a@example.com when the summary opens, and the user changes it to b@example.com in the form and goes back. Under the present code the summary still says a@example.com. With the reload, the return starts a second request, and the summary shows b@example.com once the answer arrives, provided the form has saved it by then.

The request has to become something I can start more than once, so I move it into loadUserInfo and call that from onCreate where the request starts today. Each call builds its own observer instead of reusing one. An Rx observer generally belongs to a single subscription, and a fresh one also lets each request carry its own number.

For the trigger I use onResume together with a flag, formOpened, which the commit branch sets just before it starts the form. Reloading on every resume would be simpler, but it would send a second request straight after the one from onCreate, and another each time the user returns from some unrelated app. With the flag, the first resume finds false and does nothing. The first resume after the form finds true, clears it and loads once.

I also consider startActivityForResult. It would tie the two screens together through a request code, and its callback depends on how the form is launched. The flag needs nothing from the form and works whichever way the user leaves it, as long as this screen comes back to the front. If the system destroys this screen while the form covers it, the flag is lost, but the rebuilt instance loads in onCreate anyway, so there is still exactly one request on return.

A second request brings an ordering problem that cannot arise today. If the first answer is slow, the user can open the form and return before it arrives, and then two requests are in flight. I number them: lastRequest goes from 0 to 1 in onCreate and to 2 on return. When answer 2 arrives first, shownRequest becomes 2, and answer 1 is then dropped because 1 is less than 2. In the normal order, 1 and then 2, neither is below the number on screen, so both are drawn.

I compare with the request that is shown and not with the one started last. Suppose request 2 fails while request 1 is still on its way. Discarding everything but the latest would then leave the screen on its default texts although usable data arrives. With shownRequest still at 0, answer 1 is accepted. It may be slightly old, but it is better than an unfilled summary.

Drawing twice exposes another assumption. The row with the details of a bad integrity record is made visible when isWhether() is true, and nothing at that spot hides it again. With one response per screen that is harmless. With two, a first response of true followed by false would change tvBad to the has_not text and leave the detail row standing under it. The comment there says that the row keeps its layout visibility without a bad record, and that has to stay true on the second pass as well.

I could add an else that sets the row to GONE, but that asserts something about the layout which the present code deliberately leaves to the layout. Instead, resetOptionalViews records what the layout supplied just before the first response is drawn, and puts it back before each later one. For true and then false, the row becomes visible on the first pass and returns to its recorded visibility on the second. The first drawing looks exactly as it does now, because that pass only reads.

The same treatment covers the other views that probably depend on the response: the tax rows, the date and tax texts, and the icon beside the name. For the icon I keep the array from getCompoundDrawables, whose order of left, top, right and bottom matches the arguments of setCompoundDrawables. Putting back and redrawing happen in one call on the same thread, so the user should not see the defaults flash in between. I still want to check the list of views against the drawing method, since a view left out would keep stale content without any warning.

Failure needs little work. onError still only logs, but what the user sees then depends on timing: default texts if nothing has arrived yet, or the previous data after a failed reload. The comments that promise layout defaults become wrong in the second case, so I reword them. The flag is already cleared when the reload starts, so a failed one is not retried until the form is opened again, which is in line with how quietly the first failure is treated.

The user centre opens this screen with a plain Intent, and a Robolectric test builds it and runs it through to resume, so neither needs anything new and that path must still send one request. A test for the new behaviour should tap tv_commit, pause and resume the activity, and expect one more request and the new values on screen. It should also resume without the tap and expect none, deliver answers in the order 2 then 1 and expect 2 to stay, and go from a bad record to none and expect the detail row back at its layout visibility.

@@ -3,13 +3,15 @@
  * information form. onCreate inflates the layout, binds the views, groups the three tax rows into
  * arrays and starts a user-info request. Its observer hands each response to applyUserInfo, which
  * stores the data and redraws every view through refreshUserInfoViews. A failed request is only
- * logged, so the screen keeps its layout defaults. The commit button opens GatherInvestorActivity
- * and the back button closes this screen.
+ * logged, so the screen keeps what it showed before. The commit button opens
+ * GatherInvestorActivity, and onResume requests the data again when the user comes back from it.
+ * The back button closes this screen.
  */
 package com.fenmero.rice.android.ui.mine.certification.collectinfo;
 
 import unnamed.ResUtils;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -114,6 +116,21 @@
      */
     private View[] layoutTaxes;
     private TextView[] tvTaxNums;
+    /** True from the tap that opens the investor form until onResume has started a reload. */
+    private boolean formOpened;
+    /**
+     * Requests are numbered from 1 in the order they start. shownRequest is the number of the one
+     * on screen, or 0 while there is none.
+     */
+    private int lastRequest;
+    private int shownRequest;
+    /**
+     * What the layout gave the views that only some responses fill. Null until the first response
+     * arrives; see resetOptionalViews.
+     */
+    private Drawable[] defaultNameIcons;
+    private CharSequence[] defaultTexts;
+    private int[] defaultVisibilities;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +142,24 @@
         layoutTaxes = new View[]{layoutTax1,layoutTax2,layoutTax3};
         tvTaxNums = new TextView[]{tvTaxNum1,tvTaxNum2,tvTaxNum3};
         navLayout.setTitle("投资者信息");
+        loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The form may have changed the data. Other returns to this screen do not reload.
+        if (formOpened) {
+            formOpened = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info and shows the answer, unless a newer request has been shown already.
+     */
+    private void loadUserInfo() {
+        final int request = ++lastRequest;
         // onComplete does nothing, so the screen is filled only from onNext.
         final RxObserver<ApiResponse<UserBaseInfoEntity>> subscriber =  new RxObserver<ApiResponse<UserBaseInfoEntity>>() {
             @Override
@@ -134,13 +169,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged under this tag. No view is changed and the user sees the
-                // layout's default texts.
+                // Errors are only logged under this tag. No view is changed, so the user sees the
+                // data shown before, or the layout's default texts if there is none.
                 Log.d("identificationStates", "identificationStates : " + e.toString());
             }
 
             @Override
             public void onNext(ApiResponse<UserBaseInfoEntity> userBaseInfoEntityHttpResponse) {
+                // A late answer to an older request must not replace newer data.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 applyUserInfo(userBaseInfoEntityHttpResponse);
             }
         };
@@ -156,7 +196,37 @@
      */
     private void applyUserInfo(ApiResponse<UserBaseInfoEntity> response){
         userInfo = response.data;
+        resetOptionalViews();
         refreshUserInfoViews();
+    }
+
+    /**
+     * Before the first response is drawn, remembers the layout state of the views that only some
+     * responses fill. Before every later one, puts that state back so nothing stale remains.
+     */
+    private void resetOptionalViews(){
+        View[] rows = {layoutBadDetail,layoutTax1,layoutTax2,layoutTax3};
+        TextView[] texts = {tvIdCardDate,tvTax,tvName1,tvName2,tvBirthday,tvHomeTown,tvTaxNum1,tvTaxNum2,tvTaxNum3};
+        if (defaultNameIcons == null) {
+            defaultNameIcons = tvName.getCompoundDrawables();
+            defaultTexts = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTexts[i] = texts[i].getText();
+            }
+            defaultVisibilities = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                defaultVisibilities[i] = rows[i].getVisibility();
+            }
+            return;
+        }
+        // Left, top, right, bottom: the order getCompoundDrawables returns them in.
+        tvName.setCompoundDrawables(defaultNameIcons[0],defaultNameIcons[1],defaultNameIcons[2],defaultNameIcons[3]);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     /**
@@ -205,8 +275,8 @@
         tvControl.setText(userInfo.getFund_actual_controller().isSelf()?getString(R.string.my_self):getString(R.string.other_person));       //实际控制人
         tvIncome.setText(userInfo.getFund_actual_beneficiary().isSelf()?getString(R.string.my_self):getString(R.string.other_person));      //实际受益人
         tvBad.setText(userInfo.getBad_integrity_record().isWhether()?getString(R.string.has):getString(R.string.has_not));     //不良诚信记录
-        // The detail row is only ever made visible here, never hidden, so without a bad record it
-        // keeps its layout visibility. Its text is still set on the next line.
+        // The detail row is only ever made visible here. Without a bad record it keeps the layout
+        // visibility that resetOptionalViews put back. Its text is still set on the next line.
         if (userInfo.getBad_integrity_record().isWhether()){
             layoutBadDetail.setVisibility(View.VISIBLE);
         }
@@ -254,7 +324,8 @@
         switch (view.getId()){
             case R.id.tv_commit:
                 // Opens the investor information form without finishing this screen, so going back
-                // from the form returns here.
+                // from the form returns here, where onResume then reloads the data.
+                formOpened = true;
                 startActivity(new Intent(getApplicationContext(),GatherInvestorActivity.class));//完善信息
                 break;
             case R.id.back_button:
